The sheet can report more than one outcome to its caller. Tapping the close button twice reports "no choice" twice. A row can be tapped again before the dismissal finishes. The sheet reaching the collapsed state, after a pick or after a close, reports "no choice" on top of what was already reported. A caller that reacts to each report, for example by navigating or dismissing, can act twice or see a pick followed by a cancel. Each showing of the sheet should give the caller exactly one first outcome and ignore anything that follows.

Three paths currently invoke onCoinDismiss, and none of them knows about the others. The row-pick callback (the local WalletSelectCallback) calls onCoinDismiss.invoke(it) and then dismiss(). The close button's click listener calls onCoinDismiss.invoke(null) and, as its own comment says, does not dismiss. The BottomSheetCallback installed on the first global layout calls onCoinDismiss.invoke(null) whenever the new state equals BottomSheetBehavior.STATE_COLLAPSED, and does not dismiss either. Nothing records that a result has already gone out.

So the number of reports per showing is not bounded. Here is a concrete case. The user taps the close button twice in quick succession, and the caller dismisses the sheet in response. Before the dismissal takes effect, the second click still reaches the listener, so onCoinDismiss receives null, null. In another case the user picks wallet W. The callback gets W, dismiss() starts, and if the sheet passes through the collapsed state while it goes away or is dragged down, the behavior callback fires and the caller also receives null. The sequence is then W, null, which a caller will probably read as "picked, then cancelled". Likewise, a second row tap during the dismissal delivers a second wallet.

The root cause is that there is no shared notion of "this showing has already been answered". I want one private boolean, resultDelivered, and one private method, deliverResult(wallet), through which all three paths go. If nothing has been reported yet, the method sets the flag, invokes onCoinDismiss with the given wallet or null, and returns true. Otherwise it returns false and does nothing. This keeps the rule in one spot instead of copying the same check three times, where a fourth path added later could easily skip it.

I considered the alternative the code seems to invite: make each path call dismiss() and rely on the fragment going away. That changes who dismisses the sheet on close and on collapse. Today the fragment deliberately leaves that to the caller, probably because the caller does its own cleanup on null. Also, dismiss() does not stop click events that are already queued, or a state callback already in flight, so it would not remove the double reports anyway. The guard fixes the reporting without changing who closes the sheet.

Which report wins is simply the first one. A pick followed by a collapse stays a pick. A close followed by a late row tap stays a close. For the row pick I still call dismiss() after deliverResult, whatever it returns, so tapping a row always closes the sheet as it does today. When the pick is the first outcome, the caller still sees the wallet before dismiss() runs, which matches the existing comment. If a close was already reported, a late row tap now only dismisses and does not report a wallet on top of the earlier null.

The flag must be per showing, not per fragment instance. The same instance can probably be shown again after being dismissed, and onCreateView runs again for each new view. So I clear resultDelivered in onCreateView, next to where binding is assigned. Clearing it in the constructor alone would leave a reused instance silenced for good after its first outcome. onViewCreated would also work, but onCreateView is where the per-view state (binding) is already reset, so the two stay together.

Threading is not a concern. All three paths run on the main thread: view click listeners, the BottomSheetBehavior state callback, and the adapter's row click. A plain boolean field is enough, with no volatile or atomic type. The debounced search runnable never reports an outcome, so it is unaffected.

The comments need to match the new behavior. The javadoc on onCoinDismiss should say it is invoked at most once per showing. The collapse comment and the close-button comment should say that null is reported only if nothing was reported before. The row-pick comment should say the wallet is reported only when it is the first outcome, while dismiss() still runs either way. The public constructor signature, the onCoinDismiss field, and the values passed (a Wallet or null) do not change. Callers keep the same contract, except that duplicate and contradictory follow-up reports stop.

Concretely, under the present lines a double tap on close gives onCoinDismiss.invoke(null) twice. Under the new lines the first tap invokes it with null and the second finds resultDelivered true and returns. Picking W and then reaching STATE_COLLAPSED currently produces W then null. With the guard only W arrives, and the collapse callback's deliverResult(null) returns false.

A test should pin down three things. First, two performClick calls on btnClose produce a single null delivery. Second, a row pick followed by setting the behavior's state to collapsed delivers only the wallet, and dismiss() is still requested. Third, after the fragment is shown a second time and onCreateView has run again, a fresh close produces one new null delivery, which shows the flag resets for each view.

@@ -50,9 +50,15 @@
 private final List<GetWalletsResponse.Wallet> walletList;
 /**
  * Receives the chosen wallet, or null when the sheet is closed by the close button or by
- * collapsing; on a row pick it is invoked before dismiss().
+ * collapsing; on a row pick it is invoked before dismiss(). It is invoked at most once per
+ * showing of the sheet: the first outcome wins and later ones are not reported.
  */
 final Function1 onCoinDismiss;
+/**
+ * Set once onCoinDismiss has been given an outcome for the current view, so later closes,
+ * collapses or row picks are not reported again. Cleared in onCreateView for each new view.
+ */
+private boolean resultDelivered;
 /**
  * Set in onCreateView; the search runnable and initializeViews dereference it with no null check.
  */
@@ -109,7 +115,22 @@
         WalletDepositSelectCoinBottomFragmentBinding binding =
                 WalletDepositSelectCoinBottomFragmentBinding.inflate(inflater, container, false);
         this.binding = binding;
+        // A new view means a new showing of the sheet, which may report its own outcome.
+        resultDelivered = false;
         return binding.getRoot();
+    }
+
+    /**
+     * Reports the outcome to onCoinDismiss unless one was already reported for this showing of
+     * the sheet. Returns true when the callback was invoked.
+     */
+    private boolean deliverResult(@Nullable GetWalletsResponse.Wallet wallet) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        onCoinDismiss.invoke(wallet);
+        return true;
     }
 
     @Override
@@ -150,11 +171,12 @@
                                                 int newState
                                         ) {
                                             // Collapsing counts as closing without a choice, so
-                                            // the callback gets null; the fragment does not call
+                                            // the callback gets null unless an outcome was
+                                            // already reported; the fragment does not call
                                             // dismiss() here.
                                             if (newState
                                                     == BottomSheetBehavior.STATE_COLLAPSED) {
-                                                onCoinDismiss.invoke(null);
+                                                deliverResult(null);
                                             }
                                         }
 
@@ -185,8 +207,9 @@
             }
 
             public final void invoke(GetWalletsResponse.Wallet it) {
-                // The callback sees the choice before dismiss() tears the sheet down.
-                onCoinDismiss.invoke(it);
+                // The callback sees the choice before dismiss() tears the sheet down, but only
+                // if it is the first outcome; the sheet is dismissed either way.
+                deliverResult(it);
                 dismiss();
             }
         }
@@ -194,8 +217,9 @@
 
         coinAdapter = new WalletBottomSheetAdapter(onWalletSelected);
         WalletDepositSelectCoinBottomFragmentBinding binding = this.binding;
-        // Reports null but does not call dismiss() itself.
-        binding.btnClose.setOnClickListener(view -> onCoinDismiss.invoke(null));
+        // Reports null unless an outcome was already reported, and does not call dismiss()
+        // itself.
+        binding.btnClose.setOnClickListener(view -> deliverResult(null));
         RecyclerView recyclerViewMain = binding.RecyclerViewMain;
         recyclerViewMain.setAdapter(coinAdapter);
         recyclerViewMain.setLayoutManager(new LinearLayoutManager(requireContext()));
